The cinema list crashes whenever any cinema in it has a missing or malformed latitude or longitude. Every row's distance binding measures the distance to every cinema in the list, so one bad record breaks every row, not only its own. This happens once location permission is granted and a location fix exists.

Rows whose cinema has usable coordinates should keep showing their distance and nearest-cinema indicator, computed only among cinemas that can be placed. The row for a cinema without usable coordinates should show that the distance is unavailable, with no indicator, instead of crashing the screen.

Today `bindDistance` builds a `Location` for the bound cinema by calling `Double.parseDouble` on `getLatitude()` and `getLongitude()`. It then repeats that for every entry of `movieTheaters` to find `nearestDistance`. The method comment openly says an unparseable coordinate throws `NumberFormatException`. A null string would throw `NullPointerException` from `parseDouble`. Nothing catches either exception.

The call comes from `onBindViewHolder` with the last known fix, and again from the holder's `LocationListener` on every update. So one cinema with an empty or garbled coordinate takes down the bind of every row whenever permission is granted and a fix is available. Because of the scan, it does this even for rows whose own coordinates are fine. The data comes from the network, so a single bad record is realistic. A single bad record should cost one row's distance, not the whole list.

I want one place that turns a cinema into a `Location` or says that it cannot. A private helper, `toLocation`, returns null when either string is null or `parseDouble` throws `NumberFormatException`. Otherwise it returns a `PASSIVE_PROVIDER` location with both values set, the same kind of location the current code builds in both spots. The bound cinema and the scan then share that helper, and the two parsing sites can no longer drift apart.

An alternative is to wrap the whole of `bindDistance` in a try/catch. That would still let one bad neighbour stop the near indicator from being updated on every good row, because the scan would throw for all of them. Another option is to filter bad cinemas out of the list. That changes which rows the user sees, and the list is the caller's own `ArrayList`, so mutating it is not mine to do here. Skipping the bad entries is the narrow behaviour: the scan steps over them, and only the bad cinema's own row degrades.

When the bound cinema itself has no usable location, the row gets a short unavailable-distance text and the near indicator is set to GONE. Then the method returns. I set GONE unconditionally rather than checking visibility first, since a recycled holder may still show the indicator from an earlier cinema. I don't reuse the existing "(No se ha podido establecer su ubicación)" text, because that message is about the device's location, which is known in this case. I leave `nearestDistance` alone on that early return; it is recomputed from scratch at the start of the next successful bind anyway.

Edge cases follow from the structure. The bound cinema is valid at this point, so the scan still includes at least that cinema. `nearestDistance` therefore still ends no greater than `distance`, and the tie rule is unchanged. If every other cinema is bad, the one valid row shows the indicator because it is the minimum. The `movieTheaters.size() == 1` clause keeps its meaning. The null-location branch is untouched. I also reword the field comment and the scan comment, so they say that only cinemas whose coordinates parse take part. The method comment stops promising an exception.

Take a list with A at 800 m with good coordinates, and B whose latitude is an empty string. Today, binding A reaches B in the scan, `Double.parseDouble("")` throws, and the bind crashes. Binding B crashes even earlier, on its own coordinates. With the change, A shows 800 m and the indicator, since it is the only cinema in the scan. B shows "(Distancia no disponible)" and no indicator. Now take A at 800 m, B at 1200 m and C with a null longitude. A gets the indicator, B shows 1 km without it, and C shows the unavailable text.

A test should pin down three cases: a list mixing valid and unparseable coordinates binds without throwing; a null coordinate string is handled the same way as an unparseable one; and the indicator goes to the smallest valid distance. `ListSorter.sortCinemasByDistance` is called from `refresh` and probably parses the same fields. Whether it tolerates bad coordinates still has to be checked separately, but that lives outside this adapter.

@@ -59,8 +59,8 @@
     private Activity activity;
     private LocationManager locationManager;
     /**
-     * Smallest rounded distance in metres from the latest fix to any cinema in the list; it is
-     * recomputed on each bindDistance call and shared by all rows.
+     * Smallest rounded distance in metres from the latest fix to any cinema in the list whose
+     * coordinates parse; it is recomputed on each bindDistance call and shared by all rows.
      */
     private int nearestDistance = -1;
 
@@ -76,14 +76,18 @@
     /**
      * Writes this cinema's distance into the holder and shows the near indicator only when no
      * cinema is strictly closer. With a null location it writes an unknown-location message
-     * instead and hides the indicator. Coordinates are parsed from strings, so an unparseable
-     * latitude or longitude throws NumberFormatException here.
+     * instead and hides the indicator. Coordinates are parsed from strings; a cinema whose
+     * latitude or longitude is missing or unparseable gets an unavailable-distance message and
+     * no indicator, and is left out of the nearest-cinema scan for the other rows.
      */
     private void bindDistance(MoviesCinemaObject movieTheater, Location currentLocation, final MovieTheaterHolder holder) {
         if (currentLocation != null) {
-            Location cinemaLocation = new Location(LocationManager.PASSIVE_PROVIDER);
-            cinemaLocation.setLatitude(Double.parseDouble(movieTheater.getLatitude()));
-            cinemaLocation.setLongitude(Double.parseDouble(movieTheater.getLongitude()));
+            Location cinemaLocation = toLocation(movieTheater);
+            if (cinemaLocation == null) {
+                holder.mTvDistance.setText("(Distancia no disponible)");
+                holder.mTvNearIndicator.setVisibility(View.GONE);
+                return;
+            }
             // distanceTo gives metres as a float, and rounding keeps whole metres: 1234.6 m
             // becomes 1235.
             int distance = Math.round(currentLocation.distanceTo(cinemaLocation));
@@ -92,12 +96,14 @@
             // The indicator shows on the row closest to this location among all cinemas in the
             // list, and always when the list holds one cinema.
             nearestDistance = distance;
-            // The scan covers every cinema, this one included, so nearestDistance ends no greater
-            // than distance; each bound row costs one distance computation per cinema.
+            // The scan covers every cinema whose coordinates parse, this one included, so
+            // nearestDistance ends no greater than distance; each bound row costs one distance
+            // computation per such cinema.
             for (MoviesCinemaObject other : movieTheaters) {
-                Location otherLocation = new Location(LocationManager.PASSIVE_PROVIDER);
-                otherLocation.setLatitude(Double.parseDouble(other.getLatitude()));
-                otherLocation.setLongitude(Double.parseDouble(other.getLongitude()));
+                Location otherLocation = toLocation(other);
+                if (otherLocation == null) {
+                    continue;
+                }
                 nearestDistance = Math.min(nearestDistance, Math.round(currentLocation.distanceTo(otherLocation)));
             }
             // Because nearestDistance cannot exceed distance, this holds only when the row ties
@@ -113,6 +119,26 @@
             if (holder.mTvNearIndicator.getVisibility() == View.VISIBLE) {
                 holder.mTvNearIndicator.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Builds a location from the cinema's latitude and longitude strings, or returns null when
+     * either is missing or cannot be parsed as a number.
+     */
+    private Location toLocation(MoviesCinemaObject cinema) {
+        String latitude = cinema.getLatitude();
+        String longitude = cinema.getLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            Location location = new Location(LocationManager.PASSIVE_PROVIDER);
+            location.setLatitude(Double.parseDouble(latitude));
+            location.setLongitude(Double.parseDouble(longitude));
+            return location;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
